Work for the render thread can only be handed over by a call that blocks, so the UI thread cannot send GL work without stalling on it. The blocking call is also unreliable. It can return while its task is still running if the surface goes away, it never says whether the task ran, and it hangs when made from the render thread itself. We want ordered hand-over without waiting, with queued work done before any frame requested after it. The blocking form should wait for a running task, report whether it completed, work on the render thread, and withdraw an unstarted task if its caller is interrupted.

The render thread takes outside work through one field, pendingTask. A caller of runOnRenderThread ends up in the thread's run method, which waits until that field is empty, puts its task there, and then waits until the field holds something else. The loop reads the field, runs the task, and clears the field afterwards. The slot therefore does two jobs: it is the mailbox, and its contents are also the only sign that a task is done.

The second job is where it goes wrong. Both waits in run start with a check of quit, so a quit releases every caller, whatever state its task is in. Yet the comment in quit says that a task already in progress finishes first. Put together, a caller can get control back while its task is still executing on the render thread. If that task fills a buffer which the caller then reads, the two race.

Take a task A that is halfway through when quit is called. Today pendingTask is still A and quit is true, so the condition of the second wait is false and run returns, although A has not ended. With completion recorded on the task itself, A is not settled at that moment, so the caller stays asleep. It wakes when A ends and gets true.

The opposite case is a task that never starts. If quit is set while a caller waits for the slot, the first wait ends, the task is written into the field, the second wait ends at once, and the method returns normally. Nothing distinguishes this from success, because the return type is void. I want runOnRenderThread to return a boolean: true when the task ran to its end, false when there is no thread or the thread stopped before the task's turn. Existing statement-style calls still compile with that.

Then there is the call from the render thread itself, for example from a renderer callback that uses a helper built on runOnRenderThread. With the slot empty, the task T goes into pendingTask and the thread waits for pendingTask to stop being T. The only thread that could clear it is the one waiting, so it stays there until someone calls quit, and T does not run during that wait. When the caller is already the render thread, the right answer is to run the task directly and return true. The context is current there, and there is nobody else to wait for.

The missing non-blocking form is the larger gap. A UI handler that wants to upload a texture or change a uniform has to block for as long as the render thread is busy, possibly a whole frame and its swap. I could write into the slot and return, but the slot holds only one task. A second hand-over would have to overwrite the first or block after all. So a single field cannot support this, and I replace it with a first-in, first-out queue.

I call the new method queueOnRenderThread. A plain post would be the obvious name, but this class is a view, and views already have a post that targets the UI thread, so overriding it would redirect unrelated callers. The method returns whether the task was accepted. Acceptance is not a promise that it runs, since the surface can still go away first, and the method's comment has to say so.

Each entry in the queue is a small RenderTask holding the action and two booleans. The settled flag means that nothing more will happen to the task, and finished means that it reached its end. Wrapping also removes a subtle flaw of comparing runnables. If two threads hand over the same Runnable object, the second can refill the slot before the first wakes up, and the first then sees its own task still there and waits for a second run. Separate wrappers keep the two calls apart. A FutureTask would offer similar states, but it captures whatever the action throws. Today a throwing task propagates out of the loop, and I do not want to hide that, so the plain wrapper with a finally block is the better fit.

How many tasks to run per pass matters for ordering. The loop currently takes one task and then draws if a frame is due. If I kept that with a queue, two tasks followed by a render request could give task, frame, task, and the frame would miss the second change. I therefore count the tasks in the same synchronized block that reads renderRequests, and run that many before drawing. Any task queued before a request is either already done or included in that count.

Concretely, let renderRequests and requestsDrawn both be 7, and let a caller queue two tasks and then ask for one frame, all while the loop is busy elsewhere. At the next snapshot the task count is 2 and drawUpTo is 8. Both tasks run, then the frame is drawn. I use the count instead of draining until empty, because a task that queues another one each time would otherwise keep the loop from ever drawing.

Each task is polled under the monitor just before it runs, and the batch is not copied out up front. That way quit can still drop everything that has not begun: it marks the remaining entries settled, clears the queue and wakes the waiters. The batch then finds the queue empty and stops. Callers of unstarted tasks are released as promptly as today, and now they learn from the false that their work did not happen.

Interruption needs a decision as well. Today a caller interrupted while waiting for the slot has handed over nothing, whereas one interrupted after filling it leaves a task behind that may still run. With a queue, every caller is in the second position, so keeping that would make leftover tasks more common. The catch block therefore removes the task if it is still queued and rethrows. If it has already begun, the removal finds nothing and the task completes, because there is no safe way to stop GL work midway.

A task that throws still lets its exception leave the loop. The finally block settles it without setting finished, so the waiting caller gets false and does not hang. The thread's own ending probably goes through quit, which would drop the rest; that is worth confirming. The preview code that sets a renderer, requests frames and waits for them keeps the same calls, and the resize and frame counters keep their logic.

The tests should pin down the ordering and the endings. Queue two recording tasks and a frame while the loop is held up, and check that both tasks precede the draw. Call quit during a running task and check that the caller returns true only after the task has ended, while another waiting caller gets false. Call runOnRenderThread from inside a task and check that it completes. Interrupt a caller whose task is still queued, and check that the task never runs and that later ones do. The GL setup probably calls for a device or an emulator.

@@ -2,8 +2,8 @@
  * Wraps TextureView's listener slot, so that a RenderThread starts when the view's surface appears
  * and is stopped and joined when it goes. The thread owns an EGL context bound to that surface and
  * a SurfaceTexture on an external texture it creates. Other threads ask for frames, resizes and
- * tasks by setting fields under the thread's monitor, and the loop handles them in the order
- * resize, task, draw. Counts of requested and drawn frames let waitForRender block until earlier
+ * tasks by setting fields or queueing under the thread's monitor, and the loop handles them in the
+ * order resize, tasks, draw. Counts of requested and drawn frames let waitForRender block until earlier
  * requests are done.
  */
 package com.bq.camera3.camera.opengl;
@@ -19,6 +19,8 @@
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A {@link TextureView} that draws with OpenGL ES 2 on a thread of its own. The camera writes into
@@ -150,12 +152,41 @@
   }
 
   /**
-   * Runs the given task on the render thread, with the GL context current, and waits for it.
-   */
-  public void runOnRenderThread(Runnable task) throws InterruptedException {
+   * Runs the given task on the render thread, with the GL context current, and waits for it. On
+   * the render thread itself the task runs at once. A caller interrupted before its task has begun
+   * takes the task back.
+   *
+   * @return whether the task ran to its end; false if there is no render thread, or if it stopped
+   * before the task's turn.
+   */
+  public boolean runOnRenderThread(Runnable task) throws InterruptedException {
     RenderThread thread = renderThread;
-    if (thread != null) {
-      thread.run(task);
+    return thread != null && thread.run(task);
+  }
+
+  /**
+   * Hands the given task to the render thread and returns without waiting. Tasks run in the order
+   * they came, and before any frame requested after them.
+   *
+   * @return whether the task was accepted. An accepted task is still dropped if the view's surface
+   * goes before its turn.
+   */
+  public boolean queueOnRenderThread(Runnable task) {
+    RenderThread thread = renderThread;
+    return thread != null && thread.enqueue(new RenderTask(task));
+  }
+
+  /**
+   * One hand-over of a task. It is settled once nothing more will happen to it, and finished only
+   * if the action ran to its end.
+   */
+  private static final class RenderTask {
+    private final Runnable action;
+    private boolean settled;
+    private boolean finished;
+
+    RenderTask(Runnable action) {
+      this.action = action;
     }
   }
 
@@ -178,10 +209,10 @@
     private long renderRequests;
     private long requestsDrawn;
     /**
-     * At most one task waits at a time, because run() holds other callers back until the current
-     * task has been taken and finished.
+     * Tasks that have not begun, oldest first. A task leaves the queue when it begins, when its
+     * interrupted caller takes it back, or when the thread quits.
      */
-    private Runnable pendingTask;
+    private final Queue<RenderTask> tasks = new ArrayDeque<>();
     private SurfaceTexture cameraTexture;
     private int cameraTextureId;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -262,13 +293,13 @@
 
     private void loop() {
       while (true) {
-        Runnable task;
+        int taskCount;
         long drawUpTo;
         boolean draw;
         boolean sizeChanged;
         synchronized (this) {
           // Sleeps until there is work: a quit, undrawn requests, a task or a resize.
-          while (!quit && renderRequests == requestsDrawn && pendingTask == null && !resized) {
+          while (!quit && renderRequests == requestsDrawn && tasks.isEmpty() && !resized) {
             try {
               wait();
             } catch (InterruptedException e) {
@@ -280,7 +311,7 @@
           }
           // The work is snapshotted under the lock and done outside it, so callers can add
           // requests while a frame is being drawn.
-          task = pendingTask;
+          taskCount = tasks.size();
           sizeChanged = resized;
           resized = false;
           drawUpTo = renderRequests;
@@ -289,15 +320,9 @@
         if (sizeChanged && renderer != null) {
           renderer.onSurfaceChanged(width, height);
         }
-        if (task != null) {
-          // The task runs with the context current. pendingTask is cleared only after it finishes,
-          // which is what run() waits for.
-          task.run();
-          synchronized (this) {
-            pendingTask = null;
-            notifyAll();
-          }
-        }
+        // Only as many tasks as were counted above, so that tasks which queue further tasks cannot
+        // hold up a frame for ever.
+        runTasks(taskCount);
         if (draw) {
           // requestsDrawn advances even when drawing is off or there is no renderer, so
           // waitForRender never blocks on a skipped frame.
@@ -347,23 +372,70 @@
       }
     }
 
-    synchronized void run(Runnable task) throws InterruptedException {
-      // First waits for any other caller's task to finish, then for this one; pendingTask no
-      // longer being this task means it has run.
-      while (!quit && pendingTask != null) {
-        wait();
-      }
-      pendingTask = task;
+    private void runTasks(int count) {
+      for (int i = 0; i < count; i++) {
+        RenderTask task;
+        synchronized (this) {
+          task = tasks.poll();
+        }
+        if (task == null) {
+          // The rest were dropped by a quit or taken back by their callers.
+          return;
+        }
+        try {
+          task.action.run();
+          task.finished = true;
+        } finally {
+          // Also settles a task that throws, so its caller does not wait for ever.
+          synchronized (this) {
+            task.settled = true;
+            notifyAll();
+          }
+        }
+      }
+    }
+
+    synchronized boolean enqueue(RenderTask task) {
+      if (quit) {
+        return false;
+      }
+      tasks.add(task);
       notifyAll();
-      while (!quit && pendingTask == task) {
-        wait();
+      return true;
+    }
+
+    boolean run(Runnable action) throws InterruptedException {
+      // The render thread cannot wait for itself, and the context is already current on it.
+      if (Thread.currentThread() == this) {
+        action.run();
+        return true;
+      }
+      RenderTask task = new RenderTask(action);
+      synchronized (this) {
+        if (!enqueue(task)) {
+          return false;
+        }
+        try {
+          while (!task.settled) {
+            wait();
+          }
+        } catch (InterruptedException e) {
+          // Does nothing if the task has already begun; it then runs to its end.
+          tasks.remove(task);
+          throw e;
+        }
+        return task.finished;
       }
     }
 
     synchronized void quit() {
       // The loop notices this at its next check, so a frame or task already in progress finishes
-      // first.
+      // first. Tasks that have not begun are dropped here, which releases their callers.
       quit = true;
+      for (RenderTask task : tasks) {
+        task.settled = true;
+      }
+      tasks.clear();
       notifyAll();
     }
   }
